The amount on the sender's transfer detail screen can show the wrong cent. A price with more than two decimals is rounded half-to-even, so "12.345" appears as 12.34 and "0.125" as 0.12, while money is normally rounded half up. The formatted amount also follows the device locale, so some devices show a comma as the decimal separator. The amount should round half up and always use a dot.

Right now initData builds a DecimalFormat with the pattern "0.00" and feeds it the price, which it first parses exactly with new BigDecimal(ltPacketInfoMy.getPay_price()). The exact parse is fine. The trouble is the formatter. DecimalFormat rounds HALF_EVEN unless told otherwise, and the comment above the price line even spells out the result: "12.345" shows as 12.34. A tie is rounded toward the even cent, so some half-cent amounts round down and others round up. For a money figure, users expect half up. A second problem comes from the same object. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a comma-decimal language the same amount reads "12,50". The amount label on this screen should look the same everywhere.

I could call setRoundingMode(RoundingMode.HALF_UP) on the existing decimalFormat. That fixes the rounding but not the separator. To fix the separator too I would have to build DecimalFormatSymbols for a fixed locale, and that means more moving parts for a value that is already a BigDecimal. The simpler route is to stay inside BigDecimal. setScale(2, RoundingMode.HALF_UP) gives exactly two fractional digits with the wanted rounding, and toPlainString prints them with a dot and no exponent, whatever the locale. I put this in a small private formatPrice method next to initData, so the rounding rule is stated once and documented where it applies. The decimalFormat local then has no other use, so it goes away, along with the DecimalFormat import, and RoundingMode is imported instead.

Here are some examples. "12.5" gives 12.50 both before and after. "12.345" gives 12.34 today and 12.35 afterwards. "0.125" gives 0.12 today and 0.13 afterwards. A value like "12.355" already rounds up under half-even, so it stays 12.36. Only ties whose lower digit is even change. An exponent string such as "1E+3" still shows 1000.00, because toPlainString never falls back to scientific notation once the scale is 2. A tiny negative such as "-0.001" used to print "-0.00" and now prints "0.00", because BigDecimal has no negative zero. That is a small improvement and not something a caller depends on.

Failure behaviour does not change. A null price still throws from the BigDecimal constructor, and a non-numeric price still throws NumberFormatException there, exactly as before, since parsing is still the first step. The create and receive time lines, the state branches and the SimpleDateFormat are left untouched. The comment above the price line has to change, because its 12.34 example would become false. It now describes the half-up result.

A test should pin "12.345" to 12.35, "0.125" to 0.13 and "12.5" to 12.50. It should also run the formatting with the default locale set to a comma-decimal locale and check that the dot stays. Both screens that open this activity pass the same serializable extra, so neither needs any change.

@@ -17,7 +17,7 @@
 import com.ixrator.llim.view.DefaultTopView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,15 +49,22 @@
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
     }
 
+    /**
+     * Formats a price string with exactly two decimals, rounding half up the way money is
+     * usually shown: "12.5" becomes 12.50 and "12.345" becomes 12.35. The result always uses
+     * a dot as the decimal separator, whatever the device locale.
+     */
+    private String formatPrice(String price) {
+        return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void initData() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         LtPacketInfoMy ltPacketInfoMy = (LtPacketInfoMy) getIntent().getSerializableExtra("ltPacketInfoMy");
-        // BigDecimal parses the price string exactly, then DecimalFormat rounds it to two places.
-        // For example, "12.5" shows as 12.50, and "12.345" shows as 12.34 under DecimalFormat's
-        // default half-even rounding.
-        tv_red_price.setText(decimalFormat.format(new BigDecimal(ltPacketInfoMy.getPay_price())));
+        // BigDecimal parses the price string exactly, then it is rounded half up to two places.
+        // For example, "12.5" shows as 12.50 and "12.345" shows as 12.35.
+        tv_red_price.setText(formatPrice(ltPacketInfoMy.getPay_price()));
 
             // create_time is a string of seconds, so it is multiplied by 1000 for Date's
             // milliseconds; for example, 60 becomes 60000 ms. A non-numeric string makes
